The orders fragment keeps the binder it makes for a view until the fragment itself is destroyed. When the fragment goes on the back stack, its view is destroyed but the fragment lives on, so it still refers to a binder built around a dead view. The fragment should refer to the binder only while that view exists, and a returning fragment should get a fresh one as it does today. The construction of the renderer and its binder is also nested so deeply that ownership is hard to follow, so please make it readable. Rendering, binding order and injected parameters must stay the same.

The problem is a mismatch between two lifetimes. The comment on `activeBinder` says that it holds the binder for the current view, yet the same sentence says that it is cleared in `onDestroy`. A fragment can lose its view without being destroyed, and the usual case is a replace transaction that goes on the back stack. Between those two events there is no current view, but the field still holds the binder of the last one.

What makes this costly is what the binder is built from. `onViewCreated` passes a `RendererBinderDeps` to Koin, which contains an `OrdersRenderer`, and that renderer is itself resolved with a `RendererDeps` holding `composeView`. The binder probably keeps its renderer and the renderer probably keeps its view, since both need them to work. If so, the field is the start of a chain that keeps a destroyed `ComposeView` in memory.

Take one fragment instance that creates view A, goes on the back stack and later returns with view B. Under the present lines `activeBinder` is binder A while A is shown, and it is still binder A after A is destroyed. It changes only when `onViewCreated` runs again and assigns binder B. If the user never returns, binder A stays until `onDestroy`.

With the field cleared in `onDestroyView`, the same sequence gives binder A, then null, then binder B. The two visible states are the same as today, and only the gap between them differs. For a plain configuration change, where `onDestroyView` is followed directly by `onDestroy`, the present lines end with null and the new ones do too, just one callback earlier. The gain is therefore in the back stack case.

`onDestroyView` is the right callback because the framework moves the view lifecycle to DESTROYED before it calls it. Whatever `bind(viewLifecycleOwner)` registered on that lifecycle has received its destroy event by then, so I am not taking the binder away from work that is still running. I call `super.onDestroyView()` first, which is the order the existing `onDestroy` uses with its own super call.

Once that is in place, the `onDestroy` override has nothing left to do. The framework calls `onDestroyView` before `onDestroy` for a fragment whose view was created, and `onViewCreated` is what fills the field. Keeping a second assignment of null would suggest that there is a path on which the first one is skipped. The inherited `onDestroy` still runs without the override, because all that the override adds to it is the assignment.

I could remove the field altogether, since the lines that touch it only assign it. That would be safe only if `bind` itself keeps the binder reachable for as long as the view lives, for instance through a lifecycle observer. It probably does, but that belongs to the `Binder` contract and still has to be checked. Keeping the reference for exactly the life of the view is correct in either case.

Another option is an observer on the view lifecycle that clears the field when it sees the destroy event. It would run among the other observers of that lifecycle, so its position relative to the binder's own cleanup would depend on registration order. An override of `onDestroyView` runs after all of them and is easier to find. I prefer the plain callback.

The second half of the work is how the pair is built. Today the `get<OrdersRenderer>` call sits inside the constructor arguments of `RendererBinderDeps`, which sit inside the parameters lambda of `get<Binder>`. A reader has to unwrap three levels to learn that a view goes into the renderer and the renderer goes into the binder. That chain is the very thing that decides how long the binder may be kept, so it should be plain to see.

I split it into `createRenderer`, which takes the `ComposeView`, and `createRendererBinder`, which takes the finished renderer. `onViewCreated` then makes the renderer, makes the binder around it, and binds the binder to `viewLifecycleOwner`. Each function builds its parameter object as a local value before it calls `get`, so the lambda only wraps something that already exists. The renderer is resolved by an ordinary call in `onViewCreated`, and no longer as a side effect of evaluating the binder's parameters.

The order of work has to survive that split. In the nested form the parameters must be evaluated before the binder can be built, so the renderer comes first, then the activity's fragment manager is read, and the binder comes last. The new form keeps that sequence. `this` still means the fragment in `createRendererBinder`, so `viewModelStoreOwner` is the same object, and the qualifier for the binder remains `TypeQualifier(OrdersRenderer::class)`. `viewModel.attach` still runs after the bind.

`viewLifecycleOwner` needs care, because it throws when the fragment has no view. `createRenderer` reads it directly, so it is valid only while a view exists, and I say so in its comment. Passing the owner in as an argument would not remove that limit, because the caller would have to read the same property. Both functions are private and are called only from `onViewCreated`, where the view is present. The fragment-level binder in its lazy holder must not be cleared along with this one, since it lives as long as the fragment does.

There is a limit to what this achieves. `viewModel.attach` also receives the view, together with the view lifecycle's scope, and the scope is cancelled when that lifecycle ends. Whether the view model lets go of the view at that point still has to be checked on its side. The same is true of the Koin definitions: if one of them is scoped instead of a factory, the scope could hold the instance as well. Neither question changes what the fragment should do with its own reference. Code that creates the fragment calls `OrdersFragment()` with no arguments, and that continues to work.

A test should drive one fragment instance through a replace with the back stack and a return. With Koin definitions that record each resolution, it should see one renderer and one binder per created view, with the renderer resolved first and the binder bound to that view's lifecycle owner. While the fragment has no view, a weak reference to the first binder should become collectable, provided that the test definitions hold no strong reference themselves. After the return, the second binder should carry the second `ComposeView`. The comments on the field and at the top of the class have to name `onDestroyView`, because the field's comment would otherwise be false and the class summary would leave the release out.

@@ -2,8 +2,10 @@
  * Hosts the orders screen as a Compose view and wires its collaborators together, each resolved
  * lazily from Koin. In onCreate it binds the feature binder, renders the select-account view model
  * into its MVI store, and sets up navigation with two navigators. In onViewCreated it creates a
- * second binder for the renderer, binds it to the view lifecycle, and then attaches the view model
- * to the view. Hidden-state changes are published to an injected shared flow.
+ * renderer and a second binder around it, binds that binder to the view lifecycle, and then attaches
+ * the view model to the view. In onDestroyView it lets go of the view's binder, so a fragment that
+ * waits on the back stack does not refer to it. Hidden-state changes are published to an injected
+ * shared flow.
  */
 package orders
 
@@ -85,7 +87,9 @@
     private val ordersStore by ordersStoreLazy
 
     /**
-     * Holds the binder for the current view; it is set in onViewCreated and cleared in onDestroy.
+     * Holds the binder for the current view; it is set in onViewCreated and cleared in
+     * onDestroyView. The fragment can outlive several views, and a binder kept from an earlier one
+     * could keep that view's renderer, and the view itself, in memory.
      */
     private var activeBinder: Binder? = null
 
@@ -115,32 +119,45 @@
         // is detached.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
-        // A new binder is made for each created view; its renderer uses viewLifecycleOwner, so
-        // rendering follows the view rather than the fragment.
-        activeBinder = get<Binder>(
-            qualifier = TypeQualifier(OrdersRenderer::class),
-            parameters = {
-                parametersOf(
-                    RendererBinderDeps(
-                        viewModelStoreOwner = this,
-                        renderer = get<OrdersRenderer>(
-                            parameters = {
-                                parametersOf(
-                                    RendererDeps(lifecycleOwner =
-                                    viewLifecycleOwner, view = composeView)
-                                )
-                            }
-                        ),
-                        fragmentManager = requireActivity().supportFragmentManager
-                    )
-                )
-            }
-        ).apply {
+        // A new renderer and a new binder are made for each created view. Both are tied to
+        // viewLifecycleOwner, so rendering follows the view rather than the fragment.
+        val renderer = createRenderer(composeView)
+        activeBinder = createRendererBinder(renderer).apply {
             bind(viewLifecycleOwner)
         }
 
         // This runs after the renderer binder is bound, and uses the view lifecycle's scope.
         viewModel.attach(viewLifecycleOwner.lifecycleScope, view)
+    }
+
+    /**
+     * Builds the renderer that draws into [composeView]. It reads viewLifecycleOwner, so it may only
+     * be called while the fragment has a view, and the result belongs to that view alone.
+     */
+    private fun createRenderer(composeView: ComposeView): OrdersRenderer {
+        val deps = RendererDeps(
+            lifecycleOwner = viewLifecycleOwner,
+            view = composeView,
+        )
+        return get<OrdersRenderer>(parameters = { parametersOf(deps) })
+    }
+
+    /**
+     * Builds the binder that drives [renderer]. The binder is returned unbound; the caller binds it
+     * to the view lifecycle and must drop it together with the view.
+     */
+    private fun createRendererBinder(renderer: OrdersRenderer): Binder {
+        // The view model store is the fragment's, so view models survive a recreated view even
+        // though the binder and the renderer do not.
+        val deps = RendererBinderDeps(
+            viewModelStoreOwner = this,
+            renderer = renderer,
+            fragmentManager = requireActivity().supportFragmentManager,
+        )
+        return get<Binder>(
+            qualifier = TypeQualifier(OrdersRenderer::class),
+            parameters = { parametersOf(deps) },
+        )
     }
 
     // Publishes the new hidden state to the injected visibility flow.
@@ -152,9 +169,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the view binder reference; the fragment-level binder stays in its lazy holder.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so only the reference to the view's binder
+        // is left to drop. The fragment-level binder stays in its lazy holder, because it lives as
+        // long as the fragment.
         activeBinder = null
     }
 
@@ -168,6 +187,10 @@
         val viewModelStore: ViewModelStoreOwner get() = viewModelStoreOwner
     }
 
+    /**
+     * Parameters for the renderer's binder. The renderer belongs to a single view, so an instance
+     * should not be kept once that view is destroyed; the other two values outlive the view.
+     */
     data class RendererBinderDeps(
         val viewModelStoreOwner: ViewModelStoreOwner,
         val renderer: OrdersRenderer,
